If the settings screen is recreated while the sign-out confirmation is open, for example by a rotation or a system font size change, the confirmation vanishes and the user has to tap sign-out again. Keep the question on screen across recreation, so an unanswered sign-out stays unanswered rather than silently dropped. A confirmation the user already closed must not return, and signing out must still need explicit confirmation.

At the end of the sign-out branch the code calls setCanceledOnTouchOutside(true) and show() on dialog, then breaks. Nothing there records that the question is open. onCreate receives savedInstanceState, but after injection it only sets the title and wires btn_back, so a recreated screen starts as if sign-out had never been tapped. The dialog also belongs to the old activity instance: when that instance goes away with the window still up, Android removes it and logs a leaked window.

I keep a reference to the dialog in a field, set just before show(). onSaveInstanceState then writes a boolean from isShowing(), and onCreate reads it back. Asking the dialog itself is better than keeping a separate flag, because a flag would have to be cleared on every way of closing: either button, a tap outside, the back key. isShowing() covers all of them, including the outside tap that this code deliberately allows.

To reopen the question I call onClick with the btn_logout view, so the restored dialog is built by the same branch as a tapped one and its texts and listeners cannot drift apart. Pulling the dialog construction out into its own method would also work, but it moves a good deal of code for no difference in behaviour. Declaring configChanges in the manifest would only hide some of the causes, and would do nothing when the system kills the process in the background and restores the screen later. The restore has to come after setContentView, because it looks up btn_logout in the inflated layout, and I put it last in onCreate. I also dismiss the dialog in onDestroy, so that the old window is gone before the new instance's dialog stands alone; dismissing one that is already closed is harmless.

Take a user who opens the confirmation and rotates the device, assuming the manifest lets this screen be recreated, which still has to be checked. Today the new instance shows only the settings rows. With the change, the saved value is true and the dialog appears again, still waiting for an answer. If the user taps outside first and then rotates, isShowing() is false, so false is saved and the screen comes back without a dialog, as it does now. If sign-out was never tapped, the field is null and the saved value is false too.

MineTab opens this screen with a plain Intent, and such a fresh start has a null savedInstanceState, so it never shows the question by itself. Restoring only displays the dialog; it confirms nothing. A test should recreate the activity with the dialog open and expect it to be showing again with the user still signed in, then repeat after cancelling and expect no dialog. It should also check that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -32,6 +32,12 @@
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
 
+    /** Saved-state key: whether the sign-out confirmation was open when the screen was torn down. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /** The last sign-out confirmation shown by this instance, or null if none was. */
+    private LottieAlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,29 @@
 
         ((TextView) titleBar.findViewById(R.id.title)).setText(R.string.SettingTitle);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            // The user had not answered yet, so ask again through the same branch a tap takes.
+            onClick(findViewById(R.id.btn_logout));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false once the dialog was closed in any way, so an answered or cancelled
+        // question does not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it; a recreated
+        // screen shows its own.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +126,8 @@
                 // Tapping outside closes the dialog without running the positive listener, so the
                 // user stays signed in.
                 dialog.setCanceledOnTouchOutside(true);
+                // Kept so that an open question can be restored when the screen is recreated.
+                logoutDialog = dialog;
                 dialog.show();
                 break;
         }
